CheckTicketException identifies the tenant, ticket and source of a ticket check that went wrong, but not what went wrong. Whoever receives one has to find the failure elsewhere and word their own error text. Let callers optionally attach a reason, either as plain text or from a caught throwable including its underlying causes. Let the reason be read back, and let the record give one readable error message naming the ticket, tenant, source and reason, or saying that no reason was given. The builder's own text should show the reason too. Existing callers must keep working without supplying one.

The name CheckTicketException promises an account of a failure, yet the record holds only identification: tenantId, tenantCode, ticketId, ticketCode and source. The header comment says as much, five values and only getters. Nothing in the constructor or in build() has room for the thing a reader wants first, which is why the check failed. A caller that catches an exception and builds this record has to drop the exception's text at that point.

Take a caller that catches an IllegalStateException with the message "lookup failed", wrapping a java.net.SocketTimeoutException with the message "Read timed out". Today it can set tenantId 7, tenantCode "t7", ticketId 42, ticketCode "TK-42" and source "collect", and build() passes exactly those five on. The receiver learns that ticket 42 is affected and nothing about a timeout. The gap is in the data, so no better wording on the receiving side can close it.

The obvious alternative, given the name, is to turn the class into a real throwable. I decide against that. The record is created through a builder with plain values and is probably handed around as a payload rather than thrown. Inheriting from a throwable would add a stack trace and suppressed exceptions to every instance, and would alter how any serializer sees it. An optional text beside the existing values solves the actual problem with far less reach.

I store the reason as a String and not as a Throwable. The other descriptive fields are strings already, and text survives being copied or sent elsewhere, whereas a throwable drags its object graph along. The cost is that the stack trace is not kept. That seems right to me: the code that catches the exception is the place to log the trace, and this record only has to say what happened.

The builder gets two ways in. reason(String) takes wording the caller already has, and cause(Throwable) derives the text from something caught. Both write the same field, so the later call wins, and the comment says so. I prefer two names over two overloads of reason, because a literal null passed to an overloaded method would be ambiguous between String and Throwable. With cause(null) the reason simply becomes null, which equals never having set it.

For the text of a throwable I use its own string form, which carries the class name as well as the message. A bare getMessage() is null for many exceptions, and then the reason would be lost again. The nested causes follow, joined with "; caused by ". In the example above the reason becomes "java.lang.IllegalStateException: lookup failed; caused by java.net.SocketTimeoutException: Read timed out". An exception constructed from a cause alone repeats that cause in its own message, so the text can say the same thing twice; I accept that rather than try to guess which parts are redundant.

Cause chains need a limit. Java prevents a throwable from being its own direct cause, but two throwables can be made to point at each other, and an unbounded walk would then never end. I cap the text at five throwables, counting the one passed in. That covers ordinary wrapping and keeps the text to a moderate length. A longer chain is cut off silently, so a root cause nested deeper than that does not appear.

The readable message lives on the record, in toErrorMessage(), so that receivers do not each assemble their own. For the example it gives "Ticket check failed for ticket TK-42 (id 42) of tenant t7 (id 7), source collect: " followed by the reason quoted above. Without a reason the same call ends in "no reason given", which is clearer than a trailing null. A reason consisting only of whitespace is treated the same way in the message, while getReason() still returns it as it was passed. A code that was never set prints as null, in line with how the builder's toString() reports null strings.

Compatibility is mostly a matter of adding and not altering. The five-argument constructor is package-private, so a class in the same package may call it directly; it stays and delegates with a null reason. build() moves to the new six-argument one. A caller that sets only the existing fields gets the same five values from the record as before, with a null reason beside them. The header comment speaks of five values and of both constructors, so it has to be brought in line.

Two effects can still be noticed. The builder's toString() gains ", reason=" at the end, which prints "reason=null" when nothing was set; its comment says it reports the builder's current values, and omitting one would make that untrue. Also, if the record is serialized through its getters somewhere, getReason() probably shows up as an extra property, and it still has to be checked that any such consumer tolerates it. I avoid a get prefix on the message method so that the derived text is not picked up as a property as well.

A test should pin down the example with the nested timeout, both for getReason() and for the full message. It should also cover a build without any reason, where getReason() is null and the message ends in "no reason given", and a whitespace-only reason. Further cases are cause(null) after an earlier reason(...), which must clear it, and reason(...) after cause(...), which must replace it. Finally, two exceptions that name each other as cause must produce a text with exactly five entries instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of five values about a tenant, a ticket and a source, created only through the
- * nested fluent builder. Values are fixed at construction: there are no setters, only getters.
- * Callers outside the package chain builder(), the field setters and build(), since both
+ * Holds one record of five values about a tenant, a ticket and a source, plus an optional reason
+ * telling why the ticket check failed, created only through the nested fluent builder. Values are
+ * fixed at construction: there are no setters, only getters and a readable error message.
+ * Callers outside the package chain builder(), the field setters and build(), since all
  * constructors are package-private.
  */
 package com.calnelor.elephant.image.core.facade.application.collect.task.pl;
@@ -13,17 +14,25 @@
   private  long ticketId;
   private  String ticketCode;
   private  String source;
+  private  String reason;
 
   /**
    * Package-private, so code outside this package must go through builder() to get an instance.
+   * The reason is left null.
    */
   CheckTicketException(long tenantId, String tenantCode,
       long ticketId, String ticketCode, String source) {
+    this(tenantId, tenantCode, ticketId, ticketCode, source, null);
+  }
+
+  CheckTicketException(long tenantId, String tenantCode,
+      long ticketId, String ticketCode, String source, String reason) {
     this.tenantId = tenantId;
     this.tenantCode = tenantCode;
     this.ticketId = ticketId;
     this.ticketCode = ticketCode;
     this.source = source;
+    this.reason = reason;
   }
 
   /**
@@ -54,6 +63,24 @@
   }
 
   /**
+   * Why the check failed, or null if the creator of this record gave no reason.
+   */
+  public String getReason() {
+    return reason;
+  }
+
+  /**
+   * One readable message naming the ticket, the tenant, the source and the reason. A missing or
+   * blank reason is reported as "no reason given".
+   */
+  public String toErrorMessage() {
+    boolean hasReason = reason != null && !reason.trim().isEmpty();
+    return "Ticket check failed for ticket " + ticketCode + " (id " + ticketId + ") of tenant "
+        + tenantCode + " (id " + tenantId + "), source " + source + ": "
+        + (hasReason ? reason : "no reason given");
+  }
+
+  /**
    * Setters return this so calls chain, and any field left unset reaches the record as 0 or null.
    * build() may be called repeatedly, each time creating a new record from the builder's current
    * values.
@@ -65,6 +92,10 @@
     private long ticketId;
     private String ticketCode;
     private String source;
+    private String reason;
+
+    /** Limits the reason text, and ends the walk if causes refer to each other. */
+    private static final int MAX_CAUSES = 5;
 
     CheckTicketExceptionBuilder(){
 
@@ -94,9 +125,35 @@
       return this;
     }
 
+    /**
+     * Sets the reason as plain text. The later call of reason() and cause() wins.
+     */
+    public CheckTicketExceptionBuilder reason(String reason){
+      this.reason = reason;
+      return this;
+    }
+
+    /**
+     * Sets the reason from a throwable and its underlying causes; null clears the reason.
+     */
+    public CheckTicketExceptionBuilder cause(Throwable cause){
+      this.reason = cause == null ? null : describe(cause);
+      return this;
+    }
+
+    private static String describe(Throwable cause){
+      StringBuilder text = new StringBuilder(cause.toString());
+      Throwable next = cause.getCause();
+      for (int count = 1; next != null && count < MAX_CAUSES; count++) {
+        text.append("; caused by ").append(next);
+        next = next.getCause();
+      }
+      return text.toString();
+    }
+
     public CheckTicketException build(){
       return new CheckTicketException( tenantId, tenantCode, ticketId,
-            ticketCode,  source);
+            ticketCode,  source, reason);
     }
 
     /**
@@ -104,7 +161,7 @@
      */
     @Override
     public String toString() {
-      return "CheckTicketException.CheckTicketExceptionBuilder(tenantId=" + this.tenantId + ", tenantCode=" + this.tenantCode + ", ticketId=" + this.ticketId + ", ticketCode=" + this.ticketCode + ", source=" + this.source + ")";
+      return "CheckTicketException.CheckTicketExceptionBuilder(tenantId=" + this.tenantId + ", tenantCode=" + this.tenantCode + ", ticketId=" + this.ticketId + ", ticketCode=" + this.ticketCode + ", source=" + this.source + ", reason=" + this.reason + ")";
     }
   }
 
